When the user taps any button in the three dialogs, the activity closes and relaunches itself. The new instance starts with an empty intent, so any extras the screen was opened with are lost after the first restart. A restart should bring the screen back with the same launch data. The target must stay the same activity class, and behaviour must not change when there are no extras.

Each of the three dialog builders, showRestartDialog, showExitDialog and showWarningDialog, has a positive and a negative button. Every one of those six click handlers builds a new Intent from DialogActivity2.this.getBaseContext() and DialogActivity2.this.getClass(), starts it, and finishes the current instance. The positive buttons finish first and the negative buttons finish last. That intent carries only a component. Whatever this instance received through getIntent() is dropped, so a screen opened with extras comes back without them after one tap. The six copies of the construction line are also the only place the restart target is defined, so any fix would otherwise be repeated six times.

I want one private helper that builds the restart intent. It keeps the same base context and getClass() target, and it copies the current intent's extras with putExtras when there are any. All six handlers then call it. I considered copying the whole launching intent with the Intent copy constructor. That would also carry the action, categories, data and flags, and possibly a component that differs from the runtime class. The existing comment says the target follows getClass(), and I want to keep that promise. Carrying only the extras is the narrow piece that is missing. I leave the finish/start order of each button alone, because that ordering is spelled out in the existing comment.

For the edge cases, getIntent() on an activity is normally non-null, but I guard it anyway. getExtras() returns null when nothing was put, and in that case the helper adds nothing. The resulting intent is then exactly what the handlers build today: a component for the runtime class and no extras. Because putExtras copies into a fresh bundle, later changes to the restarted intent do not alias the old one. The comment in showRestartDialog about getClass() naming the target needs to mention the carried extras. The javadoc on showExitDialog says its buttons behave like showRestartDialog's, and that stays true.

Two examples. First, an instance launched with no extras, which is how the activity is set up in the existing Robolectric test. Today the next started intent has component DialogActivity2 and null extras, and with the helper it is the same. So the assertion on getComponent().getClassName() still sees DialogActivity2's name. Second, an instance launched with an extra such as a string under some key. Today the restarted instance's getIntent().getExtras() is null. With the helper, the next started intent holds that same key and value, whichever of the six buttons is pressed.

A test should launch the activity with an intent carrying one extra, click a positive and a negative button on at least one dialog, and assert that the next started intent still names DialogActivity2 and still holds the extra. A second case should pin down that a launch without extras yields a started intent whose extras are null, as today.

@@ -284,9 +284,9 @@
                         // button does the reverse. Either way this instance closes and a new one
                         // runs onCreate, showing all three dialogs again.
                         finish();
-                        // getClass() names the runtime class, so the restart target follows this
-                        // activity's class.
-                        Intent intent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+                        // The restart intent targets getClass(), the runtime class, and carries
+                        // over any extras this instance was launched with.
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -294,7 +294,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent mIntent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+                        Intent mIntent = buildRestartIntent();
                         startActivity(mIntent);
                         finish();
                     }
@@ -444,7 +444,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
-                        Intent intent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -452,7 +452,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent mIntent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+                        Intent mIntent = buildRestartIntent();
                         startActivity(mIntent);
                         finish();
                     }
@@ -475,7 +475,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
-                        Intent intent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -483,12 +483,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent mIntent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+                        Intent mIntent = buildRestartIntent();
                         startActivity(mIntent);
                         finish();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent that relaunches this activity's runtime class. Extras from the intent
+     * this instance was started with are copied, so the new instance sees the same launch data.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(DialogActivity2.this.getBaseContext(), DialogActivity2.this.getClass());
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            intent.putExtras(current.getExtras());
+        }
+        return intent;
     }
 
     @Override
